When the connection history fails to load, the history screen gives no sign of it. The error callback is empty, so the user sees a blank area with no message and no way to try again short of leaving the screen. A failed load should say so, and the user should be able to tap the screen to reload the history in place.

Today `showLoadError` has an empty body, so a failed history load produces no visible reaction. The list stays empty and nothing tells the user what happened. The fragment already implements `View.OnClickListener`, but `onClick` is empty too and nothing registers the fragment as a listener. The screen's own header says that attaching to the presenter is what starts loading. That gives me an existing way to run the load again without adding anything to the presenter.

My plan has two parts. `showLoadError` records that a load failed, hides the spinner and the list, registers the fragment as the click listener on the root view from `getView()`, and shows a long toast saying the history could not be loaded and that a tap retries. `onClick` then does nothing unless a failure is pending. When one is, it clears the flag, removes the listener and the clickable state from the tapped view, makes the list visible again, and calls `presenter.detachView()` followed by `presenter.attachView(this)`. Detaching first probably keeps the old subscription from staying alive next to the new one. I will check that `attachView` really starts a fresh load each time it runs. I do not want a new retry method on the presenter, because the existing attach path already does the work and the change stays inside this screen.

I hide the list rather than just leaving it empty because a RecyclerView with a layout manager consumes touch events. A tap on an empty but visible list would probably never reach the root view's listener. The null check on `getView()` covers an error that arrives after the view is gone. That should be rare, since `onDestroyView` detaches the presenter. The flag is a field on the fragment, and the instance can outlive its view on the back stack. So `onViewCreated` resets it to false, and a new view never starts out thinking a retry is pending. The field sits next to `onClick`, which is the only code that reads it.

Example: the history request fails. Today the user gets an empty area and no toast, and taps do nothing. With the change, the user gets the toast "Could not load connection history. Tap to retry", the spinner and list are hidden, and one tap reattaches the presenter so a new load starts. If that load succeeds, `showHistory` fills the adapter as before. Second example: the user taps the screen while history loads normally. No failure is pending, so `onClick` returns at once, the same as the empty method today.

A test should check several things. After `showLoadError`, the root view has a click listener, the list is GONE and the toast is shown. A click then calls `detachView` and `attachView` exactly once each. A second click does nothing. A click with no prior error never touches the presenter.

@@ -54,14 +54,29 @@
         presenter.detachView();
     }
 
+    /**
+     * Set by showLoadError; while true, a tap on the root view reloads the history.
+     */
+    private boolean loadFailed;
+
     @Override
     public final void onClick(View v) {
-
+        // Only a tap after a failed load does anything; the listener is set by showLoadError.
+        if (!loadFailed) return;
+        loadFailed = false;
+        v.setOnClickListener(null);
+        v.setClickable(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Reattaching restarts the history load, the same way the first attach does.
+        presenter.detachView();
+        presenter.attachView(this);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view never starts with a pending retry from a previous one.
+        loadFailed = false;
 
         final HistoryListFragment fragment = this;
 
@@ -129,6 +144,14 @@
 
     @Override
     public final void showLoadError() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        // The list is hidden rather than left empty, since it would swallow taps meant for the
+        // root view.
+        recyclerView.setVisibility(View.GONE);
+        View root = getView();
+        if (root != null) root.setOnClickListener(this);
+        Toast.makeText(App.instance, "Could not load connection history. Tap to retry", Toast.LENGTH_LONG).show();
     }
 
     @Override
